The selectable adapters let users tick several videos or playlists in multi-select mode, but the base class gives callers no way to act on what is ticked. The only things it reports are a count and a yes/no per index. Removing the ticked entries means looping with isSelected and removeItem. Because removeItem shifts the later flags down, a forward loop skips entries or runs past the end. Callers need to read the current selection back as positions or as items, and to remove everything that is selected in one safe call.

The adapter keeps two parallel structures: `items`, the list the subclasses render, and `selected`, a boolean array with one flag per position. Callers can change the flags with `setSelected`, `selectAll` and `deselectAll`. The only ways to read them back are `isSelected(index)`, `countSelected()` and `areAllSelected()`. Most subclasses' view code calls `isSelected(position)` to tick a checkbox in multi-select mode, so the selection itself is well supported. What is missing is anything that turns the selection into something a caller can act on.

The usual action in a multi-select list is "delete the ticked ones". Today the only structural operation is `removeItem(index)`. It removes one entry from `items` and builds a new flag array, dropping the flag at `index` and shifting every later flag down one place. That is correct for a single removal, but it makes a removal loop fragile. Take items a, b, c, d with flags T, F, T, T. A forward loop with a fixed bound of four removes a at i = 0, leaving b, c, d with flags F, T, T. At i = 1 it sees T and removes c, leaving b, d with flags F, T. At i = 2, `isSelected(2)` indexes an array of length two and throws. If the loop re-reads `getCount()` it stops early instead and leaves d in place. Either way d, which was selected, is not removed.

A careful caller can loop backwards, but every caller would have to know that. Each `removeItem` call also allocates and copies a fresh flag array, so removing k items costs k full copies. The class that owns the flags is the right place to do this once, correctly.

Reading the selection has the same gap. To collect the selected items, for example to add them to a playlist or share them, a caller has to loop over `getCount()` and call `isSelected` and `getItem` itself. Nothing in the class returns the selected positions directly.

I will add three operations. The first returns the selected positions as an int array in ascending order. It is sized by `countSelected()`, so it needs no growable list. The second returns the selected items in list order as a new `ArrayList<Object>`, so the caller can keep or change it without touching the adapter's list. The third removes every selected item and returns how many it removed. These are one feature: acting on the current selection. That is why positions and items are both offered. Some callers need indices, for example to map back to a database row, and others need the objects.

For the bulk removal I walk `selected` from the last index down to zero and call `items.remove(i)` for each set flag. Going backwards means a removal only shifts entries that have already been checked, so every index still to be visited still refers to the same item. After the loop, every entry left in `items` had a false flag, because all the true ones were removed. The correct new flag array is therefore simply an all-false array of the new size. There is no need to compact the old array the way `removeItem` does. Using the example above, the new method removes d, c and a in that order, leaves items b, sets the flags to a single F, and returns 3. `getSelectedPositions()` before the call gives 0, 2, 3, and `getSelectedItems()` gives a, c, d.

I considered building the bulk removal out of repeated `removeItem` calls from the end. That also works, but it copies the flag array once per removed item for no benefit. The single final allocation is both simpler and cheaper. I also considered returning the removed items instead of a count. `getSelectedItems()` already gives callers that list before they remove, so the return value stays a plain count, which is convenient for messages like "3 videos removed".

Edge cases: with no flags set, the positions array and the item list are empty and the removal returns 0. It still replaces `selected` with an array of the same length, all false, which matches what was there. With an empty list, all three loops do nothing. With every flag set, the list ends up empty and `selected` becomes a zero-length array. That fits the existing behaviour where `isSelected` reads every index as false and `areAllSelected` returns true when there are no items. If `items` does not support removal, `items.remove` throws just as it does in `removeItem`, so that behaviour is unchanged. The new methods rely on the same contract as the rest of the class: after changing `items` in some other way, the caller runs `resetSelection`. If the list shrank without that, `getSelectedItems` could index past its end, just as `getItem` would. I will not add special handling for that.

Nothing existing changes behaviour. `setSelected`, `isSelected`, `countSelected`, `removeItem` and `resetSelection` keep their code, and the subclasses that call `isSelected` and `isMultiSelectMode` compile and behave exactly as before. `getSelectedItems` needs `java.util.ArrayList`, so that import is added. Two comments become incomplete and need updating. The class header says only `removeItem` shrinks the list and flags together, and the `resetSelection` comment says to call it after any change other than `removeItem`. Both must now mention the bulk removal as well. The header should also say that the selection can be read back.

The new removal does not notify observers, just as `removeItem` does not. The subclasses or their callers probably call `notifyDataSetChanged` after a removal already. Keeping the same pattern avoids a second, unexpected refresh.

A test should pin down the walk-through above. Flags T, F, T, T over a, b, c, d should give positions 0, 2, 3 and items a, c, d. Removal should return 3, leave b with `getCount()` of 1, `isSelected(0)` false and `countSelected()` 0. A second case with flags F, T, F, T should leave a and c with both flags false. Further cases should check that a call with nothing selected returns 0 and leaves the list untouched, that a call with everything selected leaves an empty list with `areAllSelected()` true, and that the returned item list is a copy that the caller can clear without affecting `getCount()`.

@@ -1,14 +1,16 @@
 /*
  * A base adapter that keeps a list of items, a boolean selection flag for each item by index, and
  * a multi-select mode flag. Subclasses bind the views and read items and isSelected; callers
- * change the flags with setSelected, selectAll and deselectAll. The constructor, resetSelection
- * and setMultiSelectMode rebuild the flag array from the current list size, and removeItem shrinks
- * the list and the flags together.
+ * change the flags with setSelected, selectAll and deselectAll, and can read the selection back as
+ * positions or items. The constructor, resetSelection and setMultiSelectMode rebuild the flag array
+ * from the current list size; removeItem and removeSelectedItems shrink the list and the flags
+ * together.
  */
 package com.cyledex.itube.adapter2;
 
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectableAdapter extends BaseAdapter {
@@ -56,9 +58,32 @@
         return count;
     }
 
+    public int[] getSelectedPositions() {
+        // Positions of every set flag in ascending order; the result has countSelected() entries.
+        int[] positions = new int[countSelected()];
+        int next = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     public boolean isSelected(int index) {
         // With an empty array, every index reads as unselected.
         return this.selected != null && this.selected.length != 0 ? this.selected[index] : false;
+    }
+
+    public List<Object> getSelectedItems() {
+        // Items in list order for every set flag; a new list that the caller may change freely.
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                result.add(this.items.get(i));
+            }
+        }
+        return result;
     }
 
     public void setMultiSelectMode(boolean mode) {
@@ -108,9 +133,24 @@
         this.selected = copy;
     }
 
+    public int removeSelectedItems() {
+        // Example: items a,b,c,d with flags T,F,T,T leave b with flags F and return 3. Walking
+        // from the end means a removal only shifts items already checked. Every surviving flag
+        // was false, so the new array is all false.
+        int removed = 0;
+        for (int i = this.selected.length - 1; i >= 0; i--) {
+            if (this.selected[i]) {
+                this.items.remove(i);
+                ++removed;
+            }
+        }
+        this.selected = new boolean[this.items.size()];
+        return removed;
+    }
+
     public void resetSelection() {
         // A fresh all-false array sized to the current list; call it after changing items in any
-        // way other than removeItem.
+        // way other than removeItem or removeSelectedItems.
         this.selected = new boolean[this.items.size()];
     }
 
